The options picker reports a choice when the user presses the submit button, but pressing cancel just closes it silently. A screen that needs to react to an abandoned choice, for example to restore a field or clear a pending state, cannot tell that it happened. Callers should be able to register to hear about cancel presses, while everything that works today stays the same.

Today `onClick` is shared by the submit button and the cancel button. It notifies `optionsSelectListener` only when the clicked view is `btnSubmit` and a listener is set, and then calls `dismiss()` in every case. A cancel press always goes through the same `dismiss()` and nothing else, so the caller gets no callback at all. The file's header comment says so directly: both buttons dismiss, only submit notifies. Callers such as the address, profile and user-choice screens register only a select listener. None of them can currently distinguish "the user backed out" from "the picker is still open".

I want an optional second listener type, a small interface with a single no-argument method, plus a setter and a field, mirroring how the select listener is wired. I considered an extra method on `OnOptionsSelectListener`, or reusing `onOptionsSelect` with sentinel positions such as -1. The first breaks every existing anonymous implementation in the callers. The second silently feeds bogus indexes into code that indexes lists with them. A separate interface keeps both existing callers and the meaning of the three position arguments untouched.

Inside `onClick` I restructure the condition. The `v == btnSubmit` test becomes the outer branch, with the null check on the select listener nested inside it. An `else` branch then handles the cancel button and fires the cancel listener when it is set. The constructor attaches this click listener only to `pv_btn_submit` and `pv_btn_cancel`, so any view that is not `btnSubmit` is the cancel button. I note that in a short comment instead of keeping another field just to compare against. `dismiss()` stays as the last statement for both paths, so the callback runs before the picker closes, the same order the submit path uses today.

Examples: with only a select listener set, pressing submit with the first wheel at 3 and the second at 1 still calls `onOptionsSelect(3, 1, 0)` and then dismisses, exactly as now. Pressing cancel today just dismisses. With a cancel listener set, it calls `onOptionsCancel()` once and then dismisses, and pressing submit never calls it. With no cancel listener set, cancel behaves exactly as today.

Edge cases: if a submit press happens with no select listener, the nested null check still skips the notification. The cancel listener is not fired, because the outer branch already matched the submit button. Closing the picker some other way, such as a back press or an outside touch if the base class supports that, is probably routed through other code and is not reported here. The new setter's comment says "cancel button" to keep that scope clear. The header comment needs its last sentence corrected to mention the cancel listener. A test should pin down three things: submit fires only the select listener, cancel fires only the cancel listener, and both still dismiss.

@@ -3,7 +3,8 @@
  * submit button is pressed. setPicker stores the second-column data and the linkage mode, fills
  * the first wheel and rebuilds the second through refreshOption2. With linkage on, each user
  * scroll of the first wheel rebuilds the second wheel from the matching sublist and resets it to
- * its first entry. Both buttons dismiss the picker, but only submit notifies the listener.
+ * its first entry. Both buttons dismiss the picker; submit notifies the selection listener and
+ * cancel notifies the optional cancel listener.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.pickerView;
 
@@ -31,6 +32,7 @@
     private ArrayList<ArrayList<T>> mOptions2Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsCancelListener optionsCancelListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -111,13 +113,25 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 点"取消"按钮时回调 (点"确定"不会回调)。
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+        this.optionsCancelListener = optionsCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == btnSubmit && optionsSelectListener != null) {
-            // A hidden second wheel reports 0, and the third value is always 0 because there is no
-            // third wheel.
-            int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, 0);
+        if (v == btnSubmit) {
+            if (optionsSelectListener != null) {
+                // A hidden second wheel reports 0, and the third value is always 0 because there is no
+                // third wheel.
+                int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
+                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, 0);
+            }
+        } else if (optionsCancelListener != null) {
+            // The cancel button is the only other view that uses this click listener.
+            optionsCancelListener.onOptionsCancel();
         }
         dismiss();
     }
@@ -125,4 +139,8 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
 }
